When an equipment panel is put in the attention state, its header only changes icon and colour. The operator sees that something is wrong, but not what. Client code should be able to give a short reason when it flags a problem, and to read that reason back. The reason should appear in the header below the description, which stays as it is. It should remain while the problem lasts, even if the same status is applied again, and be dropped once the panel returns to OK. Panels flagged without a reason should look as they do today.

The status of a panel is a single boolean today. setStatus hands pOK to mStatusIcon and then calls updateForStatus, which picks the header colour from the icon state: light green for true, the secondary colour for false. Nothing in that path carries text, so the header can say that attention is needed but never why. The class documentation promises the same and no more: in case of a problem the header is coloured.

The text the header does have is mHeaderLabel, filled from mDesc.getDescMessage(). A client could overwrite it with an error text, but then the panel loses its description exactly when the operator needs to know which equipment is in trouble, and the client has to remember the old text to put it back. The footer's mStatusBar is no better, since it holds one general message with no tie to the boolean status. I want a place of its own for the reason, with its lifetime bound to the problem.

So I add a second label, mProblemLabel, in the header, along with a method that flags the problem and states the reason in one call. setProblem stores the text and then goes through setStatus(false), so a subclass that overrides setStatus still sees the change. I considered a plain setter for the reason, separate from the status, but that raises ordering questions: a reason set while the panel is OK would have to wait invisibly for a later failure, and could turn up against the wrong one. Combining the two removes that state.

The lifetime rule lives in setStatus. With pOK true it clears the label text before updating the header; with pOK false it leaves the text alone. The second half matters because DetailedPanel calls setStatus(getStatus()) from its onSelected. If false also cleared the text, merely selecting that panel would wipe the explanation just as the operator comes to read it. Clearing on true matters as much, because otherwise a later setStatus(false) without a reason would bring back an explanation of a fault that is already over.

Take a panel that is OK and receives setStatus(false). Under the present lines the icon state becomes false and the header takes the secondary colour, and that is all. Under the new lines the same happens, the reason text is empty, and the extra label stays hidden, so existing callers get the header they get now. With setProblem("No battery detected") the icon and colour go the same way, and "No battery detected" also shows beneath the description, for which the present lines have no counterpart.

Continuing from there, setStatus(getStatus()) passes false, so the text and its label remain. setStatus(true) then empties the text, hides the label and turns the header light green. A following setStatus(false) colours the header again with no reason shown, and getProblemReason returns null. A direct setProblem(null) also flags the problem but drops any earlier reason, which is a sensible way to say that something is wrong and the cause is no longer known.

Whether a reason counts is decided in one helper, hasProblemReason, which requires both a false icon state and a non-empty text. A fresh JLabel built without arguments has an empty string as its text, while a cleared one holds null, so the helper accepts either as absent and the getter returns null for both. Checking the icon state as well covers code that reaches the icon itself and calls updateForStatus afterwards: a leftover text does not show under a green header, and the getter does not report it.

I put the visibility update inside updateForStatus rather than directly in setStatus, because that method is already where the header is brought in line with the icon state. A subclass that overrides it without calling super will not hide the label, but it takes over the colouring on the same terms. I still have to check whether any subclass does so; probably few have cause to.

createHeaderElements is protected, so a subclass may build its own header and never run my addition there. For that reason mProblemLabel is created with its field rather than in that method. An override that ignores it simply does not display the reason, and setStatus keeps working instead of failing on a missing label. The field is protected like mHeaderLabel, and its comment tells such a subclass that it must place the label itself.

For the layout, the new label reuses the constraints of the description and moves to row 1, so it lines up with the text above and shares its insets and width. I leave the icon's cell alone; stretching it over two rows could shift the description vertically even when no reason is shown. GridBagLayout skips invisible components, so while the label is hidden the extra row takes no space and the healthy header keeps its size.

Showing the label makes the header taller, and hiding it makes it shorter. Swing does not reliably lay the parent out again when a child is hidden, so updateProblemLabel calls revalidate and repaint on mHeaderPanel whenever the visibility flips. When it does not flip, the method does nothing, which keeps repeated calls with the same status cheap. A changed text on a label that is already visible is handled by JLabel.setText.

A test can use a small concrete subclass and needs no window. It should pin that setProblem with a text makes getStatus false and getProblemReason return that text, that setStatus(false) afterwards preserves it, and that setStatus(true) drops it for good, including after the next setStatus(false). It should also check that an empty or null reason leaves mProblemLabel invisible, and that the description label keeps its text throughout. Comparing the header's preferred height before a problem and after recovery would guard the layout claim.

@@ -21,7 +21,8 @@
  * <ul>
  * 	<li>an header containing an icon describing the status and a short description
  * 		message highlighted from other components. In case of proble the header is
- * 		colored.
+ * 		colored, and the reason of the problem is shown below the description when
+ * 		one was given.
  * 	<li>a content panel that the clients can populate to add real equipment data
  * 	<li>a footer panel that clients can populate
  * </ul>
@@ -52,6 +53,11 @@
 	protected JLabel mStatusBar;
 	/** Header message */
 	protected JLabel mHeaderLabel;
+	/**
+	 * Reason of the current problem, hidden when there is none. Subclasses that
+	 * build their own header have to add it there for the reason to be displayed.
+	 */
+	protected final JLabel mProblemLabel = new JLabel();
 
 	/**
 	 * Constructor that takes a description for an equipment, note that this
@@ -168,11 +174,38 @@
 	/**
 	 * Set the status associated with this panel and correctly update status
 	 * icon and various colors as needed.
+	 * <p>
+	 * Going back to OK discards the reason given to {@link #setProblem(String)},
+	 * while signaling a problem again keeps it.
 	 * @param pOK true if OK, false for something that needs attention.
 	 */
 	public void setStatus(boolean pOK) { 
 		mStatusIcon.setState(pOK);
+		if (pOK) {
+			// The reason belongs to the problem that is now over.
+			mProblemLabel.setText(null);
+		}
 		updateForStatus();
+	}
+
+	/**
+	 * Signal that this panel needs attention and display the reason in the
+	 * header, below the description.
+	 * <p>
+	 * The reason stays until another one is given or the status is OK again.
+	 * @param pReason the reason to display, null or empty to display none.
+	 */
+	public void setProblem(String pReason) {
+		mProblemLabel.setText(pReason);
+		setStatus(false);
+	}
+
+	/**
+	 * Retrieve the reason of the current problem.
+	 * @return The reason, or null if the status is OK or no reason was given.
+	 */
+	public String getProblemReason() {
+		return hasProblemReason() ? mProblemLabel.getText() : null;
 	}
 
 	/**
@@ -237,6 +270,7 @@
 		mHeaderLabel.setFont(ResourceManager.getInstance()
 				.getBiggestFont());
 		mHeaderPanel.add(mHeaderLabel, createDescLayoutConstraints());
+		mHeaderPanel.add(mProblemLabel, createProblemLayoutConstraints());
 	}
 
 	/**
@@ -248,9 +282,34 @@
 	}
 	
 	/**
-	 * Update the header panel color according to the status.
+	 * Tell if there is currently a problem with a reason to display.
+	 * @return true if the status is not OK and a reason was given.
+	 */
+	private boolean hasProblemReason() {
+		String reason = mProblemLabel.getText();
+		return !getStatusIcon().getState() && reason != null
+				&& reason.length() > 0;
+	}
+
+	/**
+	 * Show the reason of the problem only when there is one.
+	 */
+	private void updateProblemLabel() {
+		boolean show = hasProblemReason();
+		if (mProblemLabel.isVisible() != show) {
+			mProblemLabel.setVisible(show);
+			// The header height depends on the visibility of the label.
+			mHeaderPanel.revalidate();
+			mHeaderPanel.repaint();
+		}
+	}
+
+	/**
+	 * Update the header panel color and the displayed reason according to the
+	 * status.
 	 */
 	protected void updateForStatus() {
+		updateProblemLabel();
 		// A true state colours the header light green; a false state uses the secondary colour.
 		if (getStatusIcon().getState()) {
 			((GradientPanel) mHeaderPanel)
@@ -283,6 +342,17 @@
 
 	/**
 	 * Helper method that provide a preconfigured GridBagConstraints usable
+	 * for the problem label, placed just below the description.
+	 * @return A preconfigured GridBagConstraints
+	 */
+	private static GridBagConstraints createProblemLayoutConstraints() {
+		GridBagConstraints res = createDescLayoutConstraints();
+		res.gridy = 1;
+		return res;
+	}
+
+	/**
+	 * Helper method that provide a preconfigured GridBagConstraints usable
 	 * for the description icon.
 	 * @return A preconfigured GridBagConstraints
 	 */
